The lyric chooser draws a row of dots under the candidate texts, but the dots only report the current page. Touching them does nothing, so reaching the sixth candidate means swiping past the five before it, and comparing two that lie far apart means doing that again and again. Let the user touch the dot row to go straight to the page for that spot, and slide a finger along it to run through the candidates. A touch well clear of the dots should do nothing. Swiping, Select and Cancel must keep working as they do now.

The dots in mPageMark are an indicator and nothing more. initPageMark creates each one as an ImageView, and after that call onCreate goes straight on to wiring up btSelect. pageCheck lights the dot for a given position and stores that position in mPrevPosition. So information flows one way, from the pager to the dots, and a finger on a dot has no effect. People tend to expect a row like this to respond, and with a long list of candidates the lack of it costs one swipe per page.

The state I need is already in place. mPrevPosition names the lit dot and, as the header comment says, also the page that Select returns. If a touch on the row goes through vpMain and lets the normal page change notification run, then the text, the dot and the Select result all move together. Calling pageCheck directly from the touch code would light a dot and change what Select returns while the pager still shows another text, so I rule that out.

The obvious alternative is a click listener on every dot. It is shorter, but each target would then be only as big as the dot drawable, which is hard to hit with a fingertip. Padding the dots does not help as things stand, because the icons are set with setBackgroundResource and a background stretches to cover the padding too. I would have to move the icons to the image layer and accept a different spacing in the row, which is a visual change nobody needs for this.

Listening on the row itself avoids that. The dots are plain ImageViews and take no touches of their own, so a touch on one falls through to mPageMark, and the x of the event is measured in the same coordinates as the left and right of each child. I can then pick the dot nearest to the finger, so a near miss still lands somewhere sensible. It also gives sliding almost for free, since the later move events arrive at the same listener.

Nearest alone is too eager. The row is probably laid out wider than its dots, and a touch in the empty part would then throw the user to the first or last page. So the initial touch counts only if its distance to the nearest dot is within the platform touch slop, which I read from ViewConfiguration so that it scales with the screen. Once a touch has been accepted I drop that limit, so a finger that slides past the end of the dots stays on the end page.

Take four dots, each 20 pixels wide with 5 pixels before each, so they cover 5 to 25, 30 to 50, 55 to 75 and 80 to 100. At present a touch at x 78 does nothing. With the new listener it is 3 pixels from the third dot and 2 from the fourth, so the fourth wins and the pager goes to position 3. pageCheck then makes mPrevPosition 3, and Select returns the fourth text.

With the same row and a slop of 16 pixels, a touch at x 300 is 200 pixels from the last dot. The listener returns false on the down event and the page stays where it is, the same outcome as today. At x 27.5, exactly midway between the first two dots, both distances are 2.5. The comparison is strict, so the earlier dot wins, and the result is predictable rather than dependent on anything else.

Animation needs different treatment in the two cases. For a touch I want the ordinary smooth scroll, because it shows which way the list moved. During a slide, the finger may cross several dots quickly and an animation per dot would leave the text trailing behind, so those changes are immediate. Both cases skip the call when the position equals mPrevPosition, which matters because a resting finger still produces move events, and without that check they would keep asking for the page that is already selected.

There is a small cost in reacting to every move. If a finger lands close to the midpoint between two dots and trembles, the selection can end on the neighbour. I accept that, because the lit dot and the text follow the finger and the user can correct it before lifting. Waiting for the finger to lift would remove the wobble but would also remove the running preview that makes sliding useful.

Short lists need care. With no candidates there are no children in the row, and measuring the distance to a missing dot would fail, while with one candidate there is nowhere to go. I attach the listener only when viewPageNum is greater than 1, which covers both. The distance is taken from the real bounds of each child, so the search does not assume that positions increase from left to right, and it needs no knowledge of the margins that initPageMark uses.

Nothing changes for whoever opens the screen. I know that the activity is started with a plain intent naming SearchLyricsPagerView, and no new extra is read or returned. The listener and its helpers are private, and pageCheck keeps its signature and its work. The header comment describes the row purely as a marker, so it has to mention the new behaviour as well. It still has to be checked that the layout gives the row enough height to be touched comfortably.

A test should open the screen with several candidates, send a down event over a later dot and then press Select, expecting that candidate's text back. Another should put the down event well beyond the last dot and expect the page to stay put. A third should begin on the first dot, move past the last one and expect the last page. A list with a single entry is worth one case too, to show that touching its only dot is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through candidate lyric texts, passed as URL-encoded strings in the
  * "arrayList" extra, and pick one. Each page shows one decoded text, and a row of dot images in
- * mPageMark marks the current page. mPrevPosition tracks both the lit dot and the page that Select
+ * mPageMark marks the current page. Touching that row, or sliding along it, moves the pager to the
+ * page of the nearest dot. mPrevPosition tracks both the lit dot and the page that Select
  * returns. Select finishes with result -1 and the decoded text in "lyricData", while Cancel
  * finishes without setting a result.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     private Button btSelect;
     private ArrayList<String> lyricsList;
     private LinearLayout mPageMark;
+    /**
+     * How far from the nearest dot, in pixels, a touch may start and still count.
+     */
+    private int mMarkTouchSlop = 0;
     /**
      * The index of the lit dot, which is also the page that Select returns.
      */
@@ -91,6 +98,31 @@
         }
 
         public void startUpdate(View arg0) {
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the dot nearest the finger, on touch and while it slides.
+     */
+    private class PageMarkTouchListener implements View.OnTouchListener {
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getX();
+            int position = SearchLyricsPagerView.this.findNearestMark(x);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The row may be wider than its dots, so a touch well clear of them is ignored.
+                    if (SearchLyricsPagerView.this.distanceToMark(position, x) > SearchLyricsPagerView.this.mMarkTouchSlop) {
+                        return false;
+                    }
+                    SearchLyricsPagerView.this.showPage(position, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // No animation here, so that the text keeps up with the finger.
+                    SearchLyricsPagerView.this.showPage(position, false);
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -110,6 +142,11 @@
         // The dots must exist before a page change reaches pageCheck, since pageCheck indexes them
         // by position.
         initPageMark();
+        // With fewer than two pages there is nowhere to move to.
+        if (this.viewPageNum > 1) {
+            this.mMarkTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            this.mPageMark.setOnTouchListener(new PageMarkTouchListener());
+        }
         this.btSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(SearchLyricsPagerView.this, AudioPlayback.class);
@@ -144,6 +181,40 @@
         this.mPageMark.getChildAt(this.mPrevPosition).setBackgroundResource(R.drawable.p_lr_icon_off);
         this.mPageMark.getChildAt(position).setBackgroundResource(R.drawable.p_lr_icon_on);
         this.mPrevPosition = position;
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        // The pager's page change listener calls pageCheck, which updates the dots.
+        if (position != this.mPrevPosition) {
+            this.vpMain.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the dot closest to x, the earlier one on a tie. Needs at least one dot.
+     */
+    private int findNearestMark(float x) {
+        int nearest = 0;
+        for (int i = 1; i < this.viewPageNum; i++) {
+            if (distanceToMark(i, x) < distanceToMark(nearest, x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the horizontal distance from x, in mPageMark coordinates, to a dot; 0 if over it.
+     */
+    private float distanceToMark(int position, float x) {
+        View mark = this.mPageMark.getChildAt(position);
+        if (x < mark.getLeft()) {
+            return mark.getLeft() - x;
+        }
+        if (x > mark.getRight()) {
+            return x - mark.getRight();
+        }
+        return 0;
     }
 
     private void initPageMark() {
